mixColorWithBlack does not always return an opaque color. With alpha 0, which every caller passes, a translucent input color comes back translucent. An alpha outside 0..255 yields a scrambled color instead of the nearest valid mix. The status bar tint should always be opaque and correctly mixed.

mixColorWithBlack promises in its own documentation to drop the alpha channel. The inline comment also says the result is fully opaque. That only holds on the computed path. When alpha is 0 the method returns the input unchanged, so its alpha byte survives. The callers I know of all pass 0, so the tint view always takes this shortcut. With a color such as 0x80C80000 (half-transparent, red 200), the tint comes out half-transparent today, not the opaque 0xFFC80000 the contract describes.

The other weakness is the range of alpha. Only setTranslucentStatusColor annotates it with @IntRange. createTintView, addStatusBarTint and mixColorWithBlack are public and accept any int. For alpha 300, an becomes about -0.176, and red 200 turns into (int)(-35.3 + 0.5) = -34. Color.argb then shifts the negative value into the high bits, and the red byte reads 0xDE. That is a brighter red instead of black. A negative alpha pushes channels above 255, so 255 becomes 306, which spills into the alpha byte and leaves red at 0x32.

One clamp of alpha into 0..255 before computing an fixes both problems. The early return is then unnecessary. With alpha 0, an is exactly 1, so each channel is (int)(c + 0.5) = c, and Color.argb(255, ...) supplies the opaque alpha. Special-casing 0 to OR in 0xff000000 would also work. I would still need the clamp for the other end, though, so I prefer one path with no branch. Clamping is better than throwing here. It matches the "closest sensible color" intent of the method and keeps every existing call working. I also extend the Chinese doc comment to state that the result is opaque for 0 too and that out-of-range alpha is clamped.

For opaque resource colors passed with alpha 0, the result does not change. Only translucent inputs now come back opaque. A test should check these mappings: 0x80C80000 with alpha 0 gives 0xFFC80000, any color with alpha 255 or 300 gives 0xFF000000, alpha -51 behaves like 0, and alpha 51 on red 200 still gives 160.

@@ -131,15 +131,18 @@
      * 可以简单地理解就是，
      * alpha：0 绝对的color
      * alpha：255 绝对的black
-     * 颜色混合的时候，会去掉 alpha 通道
+     * 颜色混合的时候，会去掉 alpha 通道，alpha 为 0 时也一样，结果总是不透明的。
+     * alpha 超出 0..255 时会被截断到这个范围内。
      *
      * @param color int
      * @param alpha int
      */
     public static int mixColorWithBlack(int color, int alpha) {
-        if (alpha == 0) {
-            return color;
-        }
+        // Values outside 0..255 are clamped: otherwise an leaves [0, 1], the channels go negative
+        // or above 255, and Color.argb packs them into the wrong bits. There is no early return
+        // for 0: with an at 1 each channel comes back unchanged and the alpha channel is still
+        // dropped.
+        alpha = Math.max(0, Math.min(255, alpha));
         // With alpha 51, an is 0.8, so a red channel of 200 becomes (int)(160 + 0.5) = 160; alpha
         // 255 gives pure black. The input's alpha channel is discarded and the result is fully
         // opaque.
